The transfer order form loses part of what the user has entered when the activity is recreated, for example on rotation or after the process is killed in the background. The map coordinates of both places, the exact pickup time, the seat and car counts and the invoice choice live only in fields or plain labels, so they reset while some labels may survive. The user then gets a misleading "time must be later" message, or the order goes out with zero coordinates. After recreation the form should come back exactly as the user left it.

Today the form keeps its state in two places that the framework treats differently. The visible labels sit in views. The values that actually matter for the order sit in plain fields of the activity: startlatitude, startlongitude, endlatitude and endlongitude from the map results, jietime from the picker, and the fapiao flag. When Android destroys and recreates the activity, the fields start from their defaults again. Nothing puts them back, because the activity neither saves nor restores instance state.

This split is worse than losing everything. EditText views save their text by default, and the place and count views are probably EditTexts in the layout, judging by their edit_ ids. That would make the labels reappear while the values behind them do not. Plain TextViews such as txt_jiezhantime do not freeze their text unless the layout asks for it, so the time label probably disappears, and the form can come back half-filled in ways the user cannot see.

Here is a concrete case under the present lines. The user picks a start place that the map returns as AREA "A" with LATITUDE 30.6 and LONGITUDE 104.0, picks a pickup time a day ahead, and rotates the phone. If the start label survives, startlatitude and startlongitude are back to 0.0, and jietime is 0. On submit, requestData reads the time label. If that label is empty, the user sees "请选择接站时间" even though they chose a time. If the label survived, the check jietime <= nowtime is true because jietime is 0, and the user sees "选择的时间必须大于当前时间" while a future time stands on screen. If the user then picks the time again, the order goes out with address "A" but point_lat "0.0" and point_lng "0.0". The label check in requestData cannot catch this, since it validates places by text only.

With the change, the same sequence keeps 30.6 and 104.0 for the start place and the picked milliseconds in jietime. The time label is rebuilt from jietime through getTime, so the submit check compares the same value as before rotation, and the order carries the real coordinates.

The fix I want is the ordinary Android mechanism: override onSaveInstanceState and onRestoreInstanceState in this activity. I save each place as its label together with its two coordinates, the raw jietime, both count texts and the fapiao flag. I do not save contact, phone or the note. They are EditTexts in the Java declarations and have ids, so they already restore themselves, and saving them again would fix something already handled.

One alternative the code suggests is to keep a draft in preferences, the way ComUtil already supplies the phone and nickname. That would outlive the task and resurrect stale orders on the next visit, which is a different feature. Another option is to freeze text on the views in the layout. That would bring the labels back but still not the coordinates or jietime, and the mismatch between them is the actual bug.

For restore I pick onRestoreInstanceState over reading the bundle in initView. initView takes no bundle. onRestoreInstanceState also runs after the view hierarchy has restored itself, so my values win over whatever the views put back. They also win over the phone and nickname prefill that initView writes on every creation; those two fields are not touched by my code, so their EditText restore keeps winning there as before. Because initView probably runs from onCreate, the helper calls in restore find every view already bound.

Ordering against map results matters. If the map activity was open when the process died, the recreated activity gets both the saved state and the pending result. Android restores state at start and delivers activity results before onResume, so onActivityResult runs after onRestoreInstanceState. The fresh place therefore overwrites the restored one, which is what the user expects.

To keep each label and its coordinates from drifting apart again, I route every write through small helpers. setStartPlace and setEndPlace take an address and two doubles and set all three together, with the same HyUtil.isNoEmpty fallback to "" that onActivityResult uses today. onActivityResult keeps using the area scratch field and the same extras with default 0, so its results are unchanged. setPickupTime writes jietime and the label in one step. The picker listener calls it with date.getTime(), which formats through getTime exactly as before. A time of 0 clears the label, matching an unpicked state. setFapiao sets the flag and the icon's selected state together. initView and the click case use it, so a restored flag cannot leave the icon showing the old choice.

On restore, if the time is positive, I also move the picker to it with pvTime.setTime. Otherwise the picker would open on the creation time that initView sets. I do not call setTime from the listener path, because that would change how the picker behaves in a session without recreation, and nothing asks for that.

For the counts I restore the strings only when the bundle holds them, since getString returns null for a missing key. That avoids blanking the fields. The same goes for the places: a missing area becomes "" through the helper and the coordinates default to 0, which is the state of a fresh form. A restored time that has since passed is kept as it is. The existing check in requestData still refuses it with its usual message, and that is the right feedback.

The comments need mending where the change makes them incomplete. The class header now says the form survives recreation. The note on area mentions that the saved state reads the addresses from the text views. The note on jietime says it stays 0 until a time is picked or restored. The comment beside the initial fapiao icon says a restored flag replaces it later. The comment on the picker listener stays true, because the helper still writes jietime and the label together.

Nothing that callers rely on changes. MainFragment still starts the activity with no extras, and the test helper still opens it from the home button. requestData, the posted parameter names, the messages and the MainActivity handoff stay as they are. The bundle keys are private, prefixed with jiesong_, and read only by this activity. If BaseActivity overrides the two state callbacks, it probably keeps them protected and calls through. That still has to be checked, since my overrides call super first.

A test should recreate the activity after a map result for code 101 with LATITUDE 30.6 and LONGITUDE 104.0, a picked future time and the invoice toggled on. It should then assert that submitting posts point_lat "30.6", a strtime matching the picked minute, ticket "1", and the icon selected. A second case should recreate with nothing picked and confirm that submit still stops at "请选择上车地点", so an empty restore behaves like a fresh form.

@@ -3,7 +3,9 @@
  * flag and contact details, and posts it under ADDJIESONGZHAN. Each place comes with coordinates
  * from MapActivity. Clicks fill fields and flags. onActivityResult stores map results by request
  * code, 101 for the start and 102 for the end. requestData checks the inputs in order and stops at
- * the first failure with a toast. On success MainActivity opens with C_FLAG2 set to 1.
+ * the first failure with a toast. On success MainActivity opens with C_FLAG2 set to 1. The picked
+ * places with their coordinates, the exact pickup time, both counts and the invoice flag are saved
+ * with the instance state, so the form comes back unchanged after the activity is recreated.
  */
 package com.example.cdlinglu.rent.ui.order;
 
@@ -36,10 +38,24 @@
 
 public class JieSongActivity extends BaseActivity implements NumListener {
 
+    /**
+     * Keys for the form state kept across recreation; only this activity reads them back.
+     */
+    private static final String STATE_FROM_AREA = "jiesong_from_area";
+    private static final String STATE_FROM_LAT = "jiesong_from_lat";
+    private static final String STATE_FROM_LNG = "jiesong_from_lng";
+    private static final String STATE_TO_AREA = "jiesong_to_area";
+    private static final String STATE_TO_LAT = "jiesong_to_lat";
+    private static final String STATE_TO_LNG = "jiesong_to_lng";
+    private static final String STATE_TIME = "jiesong_time";
+    private static final String STATE_SEATNUM = "jiesong_seatnum";
+    private static final String STATE_CARNUM = "jiesong_carnum";
+    private static final String STATE_FAPIAO = "jiesong_fapiao";
+
     private TimePickerView pvTime;
     /**
      * Scratch holder for the latest map result; each result case copies it into its own text view,
-     * so only the text views keep the two addresses.
+     * so only the text views (and the saved state, which reads them) keep the two addresses.
      */
     private String area;
     private NumCarAndSeatDialog dialog;
@@ -52,7 +68,8 @@
      */
     private boolean fapiao = false;
     /**
-     * nowtime is refreshed on each submit, and jietime stays 0 until a time is picked. The
+     * nowtime is refreshed on each submit, and jietime stays 0 until a time is picked or restored
+     * from the saved state. The
      * empty-text check runs before the jietime check, so an unpicked time shows the select-time
      * message first.
      */
@@ -78,8 +95,9 @@
         edit_beizhu = getViewAndClick(R.id.edit_beizhu);
 
         img_fapiao = getViewAndClick(R.id.img_fapiao);
-        // The icon starts unselected to match the initial false flag.
-        img_fapiao.setSelected(fapiao);
+        // The icon starts unselected to match the initial false flag; a restored flag replaces
+        // both later in onRestoreInstanceState.
+        setFapiao(fapiao);
 
         setOnClickListener(R.id.btn_next);
         //时间选择器
@@ -226,8 +244,7 @@
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        jietime = date.getTime();
-                        txt_jiezhantime.setText(getTime(date));
+                        setPickupTime(date.getTime());
                     }
                 });
                 break;
@@ -240,8 +257,7 @@
                 dialog.show();
                 break;
             case R.id.img_fapiao:
-                fapiao = !fapiao;
-                img_fapiao.setSelected(fapiao);
+                setFapiao(!fapiao);
                 break;
         }
     }
@@ -254,19 +270,100 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 101:
-                    startlatitude = data.getDoubleExtra("LATITUDE",0);
-                    startlongitude = data.getDoubleExtra("LONGITUDE",0);
                     area = data.getStringExtra("AREA");
-                    txtfrom.setText(HyUtil.isNoEmpty(area)?area:"");
+                    setStartPlace(area,
+                            data.getDoubleExtra("LATITUDE",0),
+                            data.getDoubleExtra("LONGITUDE",0));
                     break;
                 case 102:
-                    endlatitude = data.getDoubleExtra("LATITUDE",0);
-                    endlongitude = data.getDoubleExtra("LONGITUDE",0);
                     area = data.getStringExtra("AREA");
-                    txtto.setText(HyUtil.isNoEmpty(area)?area:"");
+                    setEndPlace(area,
+                            data.getDoubleExtra("LATITUDE",0),
+                            data.getDoubleExtra("LONGITUDE",0));
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each place is saved as its label with its own coordinates so they come back together.
+        outState.putString(STATE_FROM_AREA, txtfrom.getText().toString());
+        outState.putDouble(STATE_FROM_LAT, startlatitude);
+        outState.putDouble(STATE_FROM_LNG, startlongitude);
+        outState.putString(STATE_TO_AREA, txtto.getText().toString());
+        outState.putDouble(STATE_TO_LAT, endlatitude);
+        outState.putDouble(STATE_TO_LNG, endlongitude);
+        // The exact picked time, not the minute-level label, so the submit check compares the
+        // same value as before recreation.
+        outState.putLong(STATE_TIME, jietime);
+        outState.putString(STATE_SEATNUM, edit_seatnum.getText().toString());
+        outState.putString(STATE_CARNUM, edit_carnum.getText().toString());
+        outState.putBoolean(STATE_FAPIAO, fapiao);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and after the views restored themselves, so the saved values win
+        // over both; a map result for this launch arrives later and still overwrites its place.
+        setStartPlace(savedInstanceState.getString(STATE_FROM_AREA),
+                savedInstanceState.getDouble(STATE_FROM_LAT, 0),
+                savedInstanceState.getDouble(STATE_FROM_LNG, 0));
+        setEndPlace(savedInstanceState.getString(STATE_TO_AREA),
+                savedInstanceState.getDouble(STATE_TO_LAT, 0),
+                savedInstanceState.getDouble(STATE_TO_LNG, 0));
+        long time = savedInstanceState.getLong(STATE_TIME, 0);
+        setPickupTime(time);
+        if(time > 0){
+            // Open the picker on the restored time instead of the creation time set in initView.
+            pvTime.setTime(new Date(time));
+        }
+        String seatnum = savedInstanceState.getString(STATE_SEATNUM);
+        if(seatnum != null){
+            edit_seatnum.setText(seatnum);
+        }
+        String carnum = savedInstanceState.getString(STATE_CARNUM);
+        if(carnum != null){
+            edit_carnum.setText(carnum);
+        }
+        setFapiao(savedInstanceState.getBoolean(STATE_FAPIAO, fapiao));
+    }
+
+    /**
+     * Shows the start place and keeps its coordinates; used by map results and state restore so
+     * the label and the coordinates of the start place always change together.
+     */
+    private void setStartPlace(String address, double latitude, double longitude) {
+        startlatitude = latitude;
+        startlongitude = longitude;
+        txtfrom.setText(HyUtil.isNoEmpty(address)?address:"");
+    }
+
+    /**
+     * Shows the end place and keeps its coordinates, the same way as setStartPlace.
+     */
+    private void setEndPlace(String address, double latitude, double longitude) {
+        endlatitude = latitude;
+        endlongitude = longitude;
+        txtto.setText(HyUtil.isNoEmpty(address)?address:"");
+    }
+
+    /**
+     * Writes jietime and its label together; 0 means no time picked and clears the label.
+     */
+    private void setPickupTime(long time) {
+        jietime = time;
+        txt_jiezhantime.setText(time > 0 ? getTime(new Date(time)) : "");
+    }
+
+    /**
+     * Keeps the invoice flag and the selected state of its icon in step.
+     */
+    private void setFapiao(boolean selected) {
+        fapiao = selected;
+        img_fapiao.setSelected(fapiao);
     }
 
 
